Whether a rotor turns is settled once, when it is built. A rotor created standing can never start, and a turning one cannot be told to stop. Let callers stop and restart a rotor at any time, continuing from the angle it stopped at, without a jump.

The flag visual is a final field, so the value given at construction holds for the rotor's whole life. update checks it first and returns at once when it is false. A rotor built standing therefore keeps its start angle for good, as the constructor comment says, and one built turning moves on every update. The only way to halt it is for whoever drives the frames to stop calling update, which puts the state of the rotor in the wrong hands.

The check in update already does what a stopped rotor needs, so I only have to let the flag change. I make the field non-final and add setVisual, with isVisual to read it back. I keep the word visual because the constructor already uses it for this meaning, and the comment on the setter says that it does not hide the shapes. Setting the rpm to zero instead would be worse: freq is only the fallback when the body is not an RpmSource, and FlightModel is one, so its live rpm would still win. For the same reason getRpm stays as it is and goes on reporting the speed even while the rotor stands.

Take a rotor at 0.5 rad with dir 1, 600 rpm and visualFactor 1. A 25 ms update is worth about 1.57 rad. Built with visual false, it stays at 0.5 today however many updates come. With the new setter it stays at 0.5 until setVisual(true), and the next such update brings it to about 2.07. After setVisual(false), further updates leave it at 2.07, and once it is switched on again the next 25 ms gives about 3.64. There is no jump, because update adds only the frame time it is handed and no standing time builds up.

Existing callers notice nothing: the constructor takes the same arguments and the flag starts with the same value. The comment about a rotor with visual false staying at its angle is no longer true without limit, so it needs correcting. The field is plain, so the setter probably belongs on the thread that runs update. A test should pin down that a standing rotor starts, that a stopped one holds its angle over several updates, and that a restart continues from exactly that angle.

@@ -42,7 +42,8 @@
 	private final AxisAngle3f axisAngle;
 	private final Transform3D t2;
 	private final TransformGroup tg2;
-	private final boolean visual;
+	/** Whether update turns the rotor; false leaves it standing at its current angle. */
+	private boolean visual;
 	/**
 	 * Used as the rpm whenever the entity's body is not an RpmSource, including while it has no
 	 * body.
@@ -85,7 +86,7 @@
 			tg1.addChild((Node) shapes.get(i));
 		}
 		// The transform is written even for a rotor with visual false, which then stays at this
-		// angle.
+		// angle until setVisual(true).
 		setAngle(startAngles != null && startAngles.length > 0 ? startAngles[0] : axisAngle.getAngle());
 	}
 
@@ -104,8 +105,24 @@
 		return isTail ? rpm * tailRatio : rpm;
 	}
 
+	/** @return whether update turns this rotor */
+	public boolean isVisual() {
+		return visual;
+	}
+
 	/**
-	 * Advances the angle by dir·rpm·2π/60·dt·visualFactor (dt in seconds) and turns tg2.
+	 * Stops or restarts the turning. A stopped rotor stays visible at its current angle and goes on
+	 * from there when restarted; getRpm is not affected.
+	 *
+	 * @param visual false leaves the rotor standing
+	 */
+	public void setVisual(boolean visual) {
+		this.visual = visual;
+	}
+
+	/**
+	 * Advances the angle by dir·rpm·2π/60·dt·visualFactor (dt in seconds) and turns tg2. Does
+	 * nothing while visual is false.
 	 */
 	public void update(long frameTime, TimingMode timingMode) {
 		if (!visual) {
